Turning on ANR detection in setEnabled is very hard to follow. Three nested labels, a failure variable carried between them and two try blocks decide whether a throwable is reported against AnrHandler or AnrDetector, and the reader needs a comment just to decode the exits. The ReportManager branch also mixes its own shield handling into the switch. Please restructure this so that each start-up job reads top to bottom and the switch only picks the job. Behaviour must stay exactly as it is: same single start, same lock, same order, same 500 ms rate, same class blamed for each failure.

The default branch of setEnabled does one job, starting the ANR check, but it expresses that job through control flow that has to be decoded. There are three labels, done, shielded and failed, plus a Throwable local named failure that is assigned in two places and consumed in a third. A comment above the labels explains what each exit means, which tells me that the structure does not explain itself.

Under the labels, the logic is small. If the shield marks AnrHandler as disabled, nothing happens. Otherwise the started flag is set, and a caller that finds it already set leaves. Then pending data is flushed if the SDK is enabled, the shield is asked about AnrDetector, and the check task goes onto the executor with no delay and a period of 500 ms.

The reason for the labels is that two guards are nested. A throwable from scheduling belongs to AnrDetector, while one from getAndSet, flush or the detector's shield check belongs to AnrHandler. There is also a third route: if the handler called for AnrDetector itself throws, that new throwable is reported against AnrHandler. Written flat in a single block, that needs jumps.

Two methods give the same nesting for free. scheduleAnrChecks owns the AnrDetector guard: it asks the shield, schedules, and catches its own scheduling failure. startAnrDetection owns the AnrHandler guard and calls scheduleAnrChecks inside its try. Anything that escapes the inner method, whether from the shield check or from a handler that throws, lands in the outer catch, which is exactly where the failed label and the inner assignment to failure send it today.

Take a first call with enabled true, the SDK enabled and neither class disabled, where scheduleAtFixedRate throws a RejectedExecutionException. Today the second try catches it, calls CrashShield.handle with AnrDetector.class and breaks out of shielded, so the final handler is skipped. With the new methods, the catch in scheduleAnrChecks makes the same call and returns normally, so the outer catch never runs. Either way there is one report, against AnrDetector, and started stays true.

Now let flush throw an IllegalStateException instead. Today the first catch stores it in failure, breaks out of failed, and the exception is handed to CrashShield.handle with lockClass, which is AnrHandler.class. In startAnrDetection it goes straight to the catch around the whole sequence and gets the same class. In both forms scheduling is not reached, and a second setEnabled(true) finds started already true, so it does nothing further beyond asking the shield and reading the flag.

I notice that last point, a failed start not being tried again, and I leave it alone. Clearing started after a failure would change when the detector can run, and it would raise the question of what the shield does with a class it has already been told about. I would have to check that before deciding anything, and this work is meant to change the shape of the code and nothing else.

The locals that look unused need care. Reading AnrHandler.INSTANCE happens before the lock and outside any try, so if setting up that class fails, the error goes to the caller. If I drop the read, the first use of the class moves to started, inside the try, and the same failure is swallowed into a report. I keep the read at the top of startAnrDetection and say why in a comment.

The same holds for AnrDetector.INSTANCE, in the other direction. It is read in the first try today, so a failed class set-up is blamed on AnrHandler. In scheduleAnrChecks I therefore read it before the method's own try, so the error escapes to the outer catch. The Sdk.INSTANCE local in this branch is different: the very next statement calls the static Sdk.isEnabled() inside the same try, which sets up the class by itself, so that local can go without any effect.

The ReportManager branch has the same pattern with only one level: read the instance, ask the shield, run the initializer in the background, and hand a throwable to the handler. It nests less, but it leaves the switch half dispatch and half work. I move it to scheduleReportInitializer, again keeping the instance read ahead of the guard. Kind 0 and kind 1 are short and straight, so I leave their statements as they are; only the comment on VARIANT_3 now says where its callback ends up.

I consider one generic helper that takes a class and a task and does the shield check and the catch for all three jobs. It would fit, but it hides the early return on started inside a callback and replaces plain statements with an extra layer. Flush might also be declared with a checked exception, which a Runnable could not pass on, whereas a direct try with catch Throwable accepts it as it does now. Separate named methods are easier to read and carry less risk.

The lock keeps its scope. startAnrDetection holds the AnrHandler class lock around the shield check, the flag, the flush and the scheduling, because scheduleAnrChecks is called from inside the synchronized block. Returning early from inside it releases the lock just as breaking out of done does. Two threads that both pass true still go through one after the other, and only one of them schedules. The enabled test stays in the switch, so false still touches nothing in either branch.

The period becomes a named constant, ANR_CHECK_INTERVAL_MS, with the value 500, because the number deserves a name once scheduling is a method of its own. The comments need to follow too: the overview at the top and the description of setEnabled should point to the methods that now hold the work. No public name or signature changes, so code that holds one of the shared instances is unaffected.

If tests are written for this, they should pin the class that each failure is reported against, since that is the easiest thing to get wrong here. The useful cases are a throwing flush, a throwing executor, a throwing executor whose AnrDetector handler also throws, and a disabled AnrDetector, where the flag is set and the flush runs but nothing is scheduled. Beside those, two calls with true should schedule once at a 500 ms period, and a call with false should leave started untouched.

@@ -4,8 +4,9 @@
  * throwables, database cursors, crash reports and JSON objects into values or byte arrays, and
  * throw IllegalStateException when required JSON keys are absent. setEnabled links the reporting
  * features: kind 0 registers crash, error and ANR checks and passes VARIANT_3, so a later ANR
- * callback reaches this method's default branch, which starts a repeating detector only on its
- * first call. createExtractors, sendTo and extract serve the media and platform interfaces.
+ * callback reaches this method's default branch, where startAnrDetection starts a repeating
+ * detector only on its first call. createExtractors, sendTo and extract serve the media and
+ * platform interfaces.
  */
 package app.analytics4;
 
@@ -61,6 +62,9 @@
     public static final SdkPipelineDispatcher VARIANT_15 = new SdkPipelineDispatcher(15);
     public static final SdkPipelineDispatcher VARIANT_16 = new SdkPipelineDispatcher(16);
 
+    /** Milliseconds between two runs of the ANR check task. */
+    private static final long ANR_CHECK_INTERVAL_MS = 500L;
+
     public SdkPipelineDispatcher(int kind) {
         this.kind = kind;
     }
@@ -272,7 +276,9 @@
     }
 
     /**
-     * Every branch acts only when enabled is true; false is ignored by every kind.
+     * Every branch acts only when enabled is true; false is ignored by every kind. Kind 2 hands
+     * over to scheduleReportInitializer and the default branch to startAnrDetection, which do
+     * their own CrashShield handling.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -281,7 +287,7 @@
                 {
                     // The three feature checks are registered only when the SDK itself is enabled.
                     // The ANR check gets VARIANT_3, whose kind falls to the default branch of this
-                    // method.
+                    // method and so ends up in startAnrDetection.
                     Sdk sdk = Sdk.INSTANCE;
                     if (enabled && Sdk.isEnabled()) {
                         sdkcore.FeatureManager featureManager = sdkcore.FeatureManager.INSTANCE;
@@ -302,82 +308,78 @@
                 }
             case 2:
                 if (enabled) {
-                    reporting.ReportManager manager = reporting.ReportManager.INSTANCE;
-                    // The initializer runs on a background thread unless CrashShield marks
-                    // ReportManager as disabled; a throwable while scheduling it goes to
-                    // CrashShield.handle rather than the caller.
-                    if (!shield.CrashShield.isDisabled(reporting.ReportManager.class)) {
-                        try {
-                            sdkcore.Utility.runInBackground(events.BackgroundTasks.INITIALIZER);
-                        } catch (Throwable e) {
-                            shield.CrashShield.handle(e, reporting.ReportManager.class);
-                        }
-                    }
+                    scheduleReportInitializer();
                 }
                 return;
             default:
                 if (enabled) {
-                    // The class lock plus started.getAndSet(true) let only the first call go on;
-                    // any later call, even a concurrent one, leaves through break done and does
-                    // nothing.
-                    anr.AnrHandler handler = anr.AnrHandler.INSTANCE;
-                    Class<anr.AnrHandler> lockClass = anr.AnrHandler.class;
-                    synchronized (lockClass) {
-                        if (!shield.CrashShield.isDisabled(lockClass)) {
-                            // The labels steer the exits: done skips all remaining work, shielded
-                            // skips the final handler, and failed routes a throwable to the
-                            // handler for AnrHandler.
-                            done: {
-                                shielded: {
-                                    Throwable failure;
-                                    failed: {
-                                        try {
-                                            if (anr.AnrHandler.started.getAndSet(true)) {
-                                                break done;
-                                            }
-                                            Sdk sdk = Sdk.INSTANCE;
-                                            if (Sdk.isEnabled()) {
-                                                // Pending data is flushed only while the SDK is
-                                                // enabled, and always before the detector is
-                                                // scheduled.
-                                                anr.AnrHandler.flush();
-                                            }
-                                            anr.AnrDetector detector = anr.AnrDetector.INSTANCE;
-                                            if (shield.CrashShield.isDisabled(anr.AnrDetector.class)) {
-                                                break shielded;
-                                            }
-                                        } catch (Throwable t) {
-                                            failure = t;
-                                            break failed;
-                                        }
-                                        try {
-                                            // The check task runs at once and then every 500 ms on
-                                            // the detector's executor.
-                                            anr.AnrDetector.executor.scheduleAtFixedRate(anr.AnrDetector.checkTask, 0L, 500, TimeUnit.MILLISECONDS);
-                                            break shielded;
-                                        } catch (Throwable t) {
-                                            // A scheduling failure is reported against
-                                            // AnrDetector; only if that handler itself throws does
-                                            // the failure fall through to the AnrHandler handler
-                                            // below.
-                                            try {
-                                                shield.CrashShield.handle(t, anr.AnrDetector.class);
-                                                break shielded;
-                                            } catch (Throwable inner) {
-                                                failure = inner;
-                                            }
-                                        }
-                                    }
-                                    // Reached through break failed or from a throwing AnrDetector
-                                    // handler. Errors from getAndSet, flush or the detector check
-                                    // land here and are reported against AnrHandler.
-                                    shield.CrashShield.handle(failure, lockClass);
-                                }
-                            }
-                        }
-                    }
+                    startAnrDetection();
                 }
                 return;
         }
     }
+
+    /**
+     * Runs the reporting initializer on a background thread unless CrashShield marks ReportManager
+     * as disabled. A throwable while scheduling it goes to CrashShield.handle, not the caller.
+     */
+    private static void scheduleReportInitializer() {
+        // Read ahead of the guard, so a failing class set-up still reaches the caller.
+        reporting.ReportManager manager = reporting.ReportManager.INSTANCE;
+        if (shield.CrashShield.isDisabled(reporting.ReportManager.class)) {
+            return;
+        }
+        try {
+            sdkcore.Utility.runInBackground(events.BackgroundTasks.INITIALIZER);
+        } catch (Throwable e) {
+            shield.CrashShield.handle(e, reporting.ReportManager.class);
+        }
+    }
+
+    /**
+     * Starts the repeating ANR check once. The class lock plus started.getAndSet(true) let only the
+     * first call go on; any later call, even a concurrent one, does nothing.
+     */
+    private static void startAnrDetection() {
+        // Read ahead of the guard, so a failing class set-up still reaches the caller.
+        anr.AnrHandler handler = anr.AnrHandler.INSTANCE;
+        Class<anr.AnrHandler> lockClass = anr.AnrHandler.class;
+        synchronized (lockClass) {
+            if (shield.CrashShield.isDisabled(lockClass)) {
+                return;
+            }
+            try {
+                if (anr.AnrHandler.started.getAndSet(true)) {
+                    return;
+                }
+                if (Sdk.isEnabled()) {
+                    // Pending data is flushed only while the SDK is enabled, and always before the
+                    // detector is scheduled.
+                    anr.AnrHandler.flush();
+                }
+                scheduleAnrChecks();
+            } catch (Throwable t) {
+                // Also catches whatever escapes scheduleAnrChecks.
+                shield.CrashShield.handle(t, lockClass);
+            }
+        }
+    }
+
+    /**
+     * Runs the check task at once and then at a fixed rate on the detector's executor, unless
+     * CrashShield marks AnrDetector as disabled. A scheduling failure is reported against
+     * AnrDetector; anything else thrown here, even by that handler, is left to startAnrDetection.
+     */
+    private static void scheduleAnrChecks() {
+        // Read outside the try, so a failing class set-up is reported against AnrHandler.
+        anr.AnrDetector detector = anr.AnrDetector.INSTANCE;
+        if (shield.CrashShield.isDisabled(anr.AnrDetector.class)) {
+            return;
+        }
+        try {
+            anr.AnrDetector.executor.scheduleAtFixedRate(anr.AnrDetector.checkTask, 0L, ANR_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (Throwable t) {
+            shield.CrashShield.handle(t, anr.AnrDetector.class);
+        }
+    }
 }
